The semester menu item on the grades screen only works reliably once grades are on screen. A tap during the first load, or on the error screen after that load fails, is silently ignored. A tap while loading should open the semester dialog as soon as the content appears. A tap on the error screen should start loading again and then open the dialog; if that load fails too, the request is dropped. Reloading must also cope with a remembered semester that is no longer in the student's list, by falling back to the default semester.

onSemesterSwitch makes its decision from one fact, whether semesters is empty. If the list has entries, it opens the dialog; otherwise it does nothing and still returns true. GradeFragment passes that true on as the result of its menu handler, so the tap is consumed and the user gets no reaction. The list is empty during the first load and stays empty when that load fails, and these are the moments when a user may want to change the semester.

The emptiness of the list is also a poor stand-in for what the screen shows. loadData assigns semesters on success, and nothing in it clears the list when a new load starts. If the same presenter attaches again, a reload runs while the old list is still there. A tap then opens the dialog with the old semesters, although the screen is still loading or is already showing an error. The cause of both problems is that the presenter does not record which state it has put GradeView into.

I therefore add an explicit state with three values, LOADING, CONTENT and ERROR, and let onSemesterSwitch branch on it. In CONTENT the dialog opens at once, as it does today. In LOADING the tap is remembered in isSwitchPending. In ERROR the tap is remembered and onRetry runs, which is the same route that the retry button takes. The return value stays true in every case, so the menu handler sees no difference.

One alternative is to keep the emptiness check and add only the pending flag. That would not distinguish a running load from a failed one: in both cases the list can be empty, yet the first needs patience and the second needs a new load. Starting a load on every tap with an empty list would run a second load beside the first. A nullable error field could mark the failed state, but lastError is a lateinit property that keeps its value after a later success, so it cannot serve as that marker.

The state has to change where the views change. loadData sets LOADING before it launches the coroutine, the success path sets CONTENT just before it updates the view, and showErrorViewOnError sets ERROR. I prefer showErrorViewOnError to the onFailure step, because the state then says ERROR exactly when the error view is shown. errorHandler probably sends some errors, such as an expired login, to other callbacks. In that case the state stays LOADING and a tap is only remembered, which matches a screen that still shows progress, but the routes in errorHandler should be checked.

Reloading from the menu makes a weakness in the success path more important. Today the default is applied only when selectedSemesterId is null, and then semesters.first looks up the remembered id. If the id is missing from the new list, first throws NoSuchElementException. This happens inside onSuccess, and runCatching does not cover that block, so the following onFailure is not called and errorHandler never receives the exception. The coroutine fails without reaching the error view.

Take selectedSemesterId 7 and a reload that returns semesters 11 and 12, with 12 as the result of getCurrentOrLast. Today semester is 12, but the null check leaves selectedSemesterId at 7 and the lookup for 7 throws. With pickSemester, firstOrNull finds nothing for 7, so getCurrentOrLast supplies 12 and the screen shows content for 12. If selectedSemesterId is 11 instead, both versions keep 11, so the semester that the user picked still survives a reload.

I also move the sorting and the choice of semester into the runCatching block, which now produces the sorted list together with the chosen semester. getCurrentOrLast probably throws for an empty list. Today that exception would escape in the same way as the failed lookup, whereas now it goes through errorHandler::dispatch like a network failure. It also means that semesters and selectedSemesterId are assigned together, only after both values are known, so a failed load no longer leaves a new list beside an old selection.

Order matters in the ERROR branch. A coroutine on an immediate dispatcher can finish before launch returns, and a test dispatcher may well behave that way. If isSwitchPending were set after onRetry, the load could already have passed the point where the flag is read, and the request would wait for some later load. Setting the flag first avoids that. On success the check comes after the view has received its content and the tabs have been notified, so the dialog opens over a complete screen.

A pending request must also end. openSemesterDialog clears the flag, so one tap opens at most one dialog, and several taps during the same load still give only one. showErrorViewOnError clears it too, because a dialog that appears after a much later press of the retry button would surprise the user. onAttachView clears it as well, since a request made on an earlier view should not open a dialog on a new one. The dialog now may open without a fresh tap, so it is worth checking that showSemesterDialog is safe when the load finishes while the app is in the background.

For the plainest case, consider a tap during the first load when the load later returns 11 and 12 with 12 as the default. Today isNotEmpty is false at the tap, nothing happens, and the user has to tap again after the load. With the new branch the tap sets isSwitchPending, the success path shows content for 12, and showSemesterDialog then receives index 1 with the sorted list, assuming that 11 sorts before 12. The index cannot be -1 there, because the selection was taken from that same list.

Tests should hold the repository call open, tap, and check that showSemesterDialog is called once and only after showContent(true). Another test should fail the first load, tap, let the second load succeed, and expect one dialog; if the second load fails as well, no dialog should appear, even after a later successful onRetry. The selection needs two cases, one where the remembered id is still in the list and one where it is not. An empty list should be covered too, once the behaviour of getCurrentOrLast is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Loads the current student's semesters, sorts them, picks the one to show, and drives GradeView
- * through its progress, content and error states. selectedSemesterId survives reloads, and child
- * tabs read it when they are created. Failures go to errorHandler, whose message callback is
+ * through its progress, content and error states. selectedSemesterId survives reloads as long as
+ * the loaded list still contains it, and child tabs read it when they are created. A semester
+ * switch requested while there is no content is remembered until the content is shown or the load
+ * fails. Failures go to errorHandler, whose message callback is
  * redirected at attach time to showErrorViewOnError. That callback keeps the throwable for the
  * details dialog.
  */
@@ -39,18 +41,37 @@
      */
     private lateinit var lastError: Throwable
 
+    /** The state GradeView was last put into; it decides what the semester menu item does. */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True when the user asked for the semester dialog before it could be opened. Cleared when the
+     * dialog opens, when the load fails and when a new view attaches.
+     */
+    private var isSwitchPending = false
+
     override fun onAttachView(view: GradeView) {
         super.onAttachView(view)
         view.initView()
         // Sends error messages to the full-screen error view of this screen.
         errorHandler.showErrorMessage = ::showErrorViewOnError
+        // A request made on an earlier view must not open a dialog on this one.
+        isSwitchPending = false
         loadData()
     }
 
     fun onSemesterSwitch(): Boolean {
-        // The menu item counts as handled even when no semesters are loaded yet. indexOfFirst
-        // gives -1 when the selection is not in the list.
-        if (semesters.isNotEmpty()) view?.showSemesterDialog(semesters.indexOfFirst { it.semesterId == selectedSemesterId }, semesters)
+        // The menu item counts as handled in every state. Without content the request is
+        // remembered, and loadData opens the dialog once the content is shown.
+        when (screenState) {
+            ScreenState.CONTENT -> openSemesterDialog()
+            ScreenState.LOADING -> isSwitchPending = true
+            ScreenState.ERROR -> {
+                // Set first, because the new load may finish before onRetry returns.
+                isSwitchPending = true
+                onRetry()
+            }
+        }
         return true
     }
 
@@ -79,18 +100,32 @@
         view?.showErrorDetailsDialog(lastError)
     }
 
+    private fun openSemesterDialog() {
+        isSwitchPending = false
+        view?.showSemesterDialog(semesters.indexOfFirst { it.semesterId == selectedSemesterId }, semesters)
+    }
+
+    /**
+     * Keeps the semester the user picked while it is still in the list. The default applies on the
+     * first load and when the picked semester is gone.
+     */
+    private fun pickSemester(loaded: List<Semester>): Semester =
+        loaded.firstOrNull { it.semesterId == selectedSemesterId } ?: loaded.getCurrentOrLast()
+
     private fun loadData() {
+        screenState = ScreenState.LOADING
         launch {
             runCatching {
                 val student = studentRepository.getCurrentStudent()
-                semesterRepository.getSemesters(student, refreshOnNoCurrent = true)
-            }.onSuccess { list ->
-                semesters = list.sortedWith(compareBy({ it.schoolYear }, { it.semesterName }))
-                val semester = semesters.getCurrentOrLast()
-                // The default is applied only the first time, so a retry keeps the semester the
-                // user picked.
-                if (selectedSemesterId == null) selectedSemesterId = semester.semesterId
-                val selected = semesters.first { it.semesterId == selectedSemesterId }
+                val loaded = semesterRepository.getSemesters(student, refreshOnNoCurrent = true)
+                    .sortedWith(compareBy({ it.schoolYear }, { it.semesterName }))
+                // Picked inside runCatching, so a list without a usable semester is dispatched to
+                // errorHandler like any other failure.
+                loaded to pickSemester(loaded)
+            }.onSuccess { (loaded, selected) ->
+                semesters = loaded
+                selectedSemesterId = selected.semesterId
+                screenState = ScreenState.CONTENT
                 view?.run {
                     setCurrentSemesterName(selected.semesterName, selected.schoolYear)
                     showProgress(false)
@@ -100,6 +135,7 @@
                     // inside notifyChildLoadData.
                     notifyChildLoadData(selected.semesterId, false)
                 }
+                if (isSwitchPending) openSemesterDialog()
             }.onFailure(errorHandler::dispatch)
         }
     }
@@ -109,6 +145,9 @@
      */
     private fun showErrorViewOnError(message: String, error: Throwable) {
         lastError = error
+        screenState = ScreenState.ERROR
+        // Dropped, so that a much later retry does not open the dialog unexpectedly.
+        isSwitchPending = false
         view?.run {
             setErrorDetails(message)
             showErrorView(true)
@@ -116,4 +155,6 @@
             showProgress(false)
         }
     }
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
 }
